The spacing code in `adjustLayout` says the same thing over and over. Each child view gets its own layout-params variable, its own cast to a specific container type and its own dp conversion, just to move one or two margins. The 10 dp left inset that keeps the tag layout and the server-name view aligned is written twice and held together only by a comment. Make the method read as a short list of spacing decisions, with that inset defined once and no dependence on which margin-supporting container holds each view. Every resulting size and margin must stay as it is today.

`adjustLayout` handles four views whose spacing changes: `llDescRoot`, `commonWidgetGameListBottomLayout`, `commonWidgetGameListItemServerName` and `commonWidgetGameListItemDiscount`. For each one it fetches the layout params, casts them, stores them in a separately named local and assigns a margin converted through `ScreenUtils.dpToPxInt`. The only real information is which view moves and by how many dp, and that is buried under four versions of the same steps.

The casts add noise of their own. Three of the four spacing locals are declared as `ViewGroup.MarginLayoutParams` but are filled through a cast to `ConstraintLayout.LayoutParams`, while the description root goes through `LinearLayout.LayoutParams`. Nothing specific to either container is ever used; the code touches only `topMargin` and `leftMargin`, which both types inherit from `MarginLayoutParams`. So the method ties itself to the parent type of each view without gaining anything, and a comment has to warn about it.

The weak spot that matters most is the left inset. The tag layout and the server-name view must share the same 10 dp for their left edges to line up, yet the value is a separate literal in each block. Someone adjusting one block could easily miss the other, and the result would be a small misalignment rather than an error. I want that value in one named constant, applied by a single method that both views go through, so that the alignment follows from the structure.

I settle on two small private methods. `adjustTopMargin` casts to `ViewGroup.MarginLayoutParams` and sets the top margin only. `adjustInsetRow` calls it and then applies `LEFT_INSET_DP`. A single method taking both a top and a left value would be the obvious alternative, but the description root and the discount view must keep whatever left margin they already have, so it would need a sentinel or a read-back of the current value. Two methods keep "top only" and "top plus shared inset" distinct at the call site.

The icon is a slightly different case, because it changes size and not margins. Width and height live on the base `ViewGroup.LayoutParams`, so no cast is needed there at all. The 60 dp conversion is also done twice for what is meant to be a square, so I compute it once as `iconSize` and assign it to both dimensions. With that, neither concrete container class is mentioned in the method any more, and their imports go too; `View` has to be imported for the parameter type of the two methods.

To check the values, take a screen with a density of 2.0 and assume `dpToPxInt` is plain density scaling. Today the tag layout gets a top margin of 12 px from 6.0F and a left margin of 20 px from 10.0F; afterwards `adjustInsetRow` is called with 6.0F and produces the same 12 and 20. The description root goes from 3.0F to 6 px on top in both versions, and its left margin is untouched in both. The icon is 120 by 120 px either way.

The looser cast matters only if a view is moved under a different parent: a container whose params carry margins would now work where the old cast would throw, while params without margins still fail with a `ClassCastException`. I keep changing the params in place, without adding a `setLayoutParams` call. The recommend holder constructs the view and calls `adjustLayout()` straight afterwards, so the method stays public, takes no arguments and needs nothing new from that caller.

A test worth having would build the view, call `adjustLayout()`, and compare the margins of all four views with the converted dp values. It should also assert that the tag layout and the server-name view have equal left margins, that the left margins of the description root and the discount view match what they were before the call, and that the icon's width equals its height.

@@ -7,12 +7,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ll.llgame.module.common.view.widget.LLCommonGameListItemView;
 import com.newllyxjy.app.R;
@@ -20,6 +19,9 @@
 import app.util.ScreenUtils;
 
 public class RecommendModuleNormalGame extends LLCommonGameListItemView {
+    // Left inset shared by the tag layout and the server-name view, so they line up.
+    private static final float LEFT_INSET_DP = 10.0F;
+
     public RecommendModuleNormalGame(@NonNull Context context) {
         // The two shorter constructors chain to the three-argument one, so the background is
         // removed however the view is created.
@@ -37,33 +39,37 @@
 
     public void adjustLayout() {
         //调整图标
-        ViewGroup.MarginLayoutParams iconParams = (ConstraintLayout.LayoutParams) getBinding().commonWidgetGameListItemIcon.getLayoutParams();
+        ViewGroup.LayoutParams iconParams = getBinding().commonWidgetGameListItemIcon.getLayoutParams();
         // The icon becomes a 60 dp square with a corner radius of 1.0.
-        iconParams.width = ScreenUtils.dpToPxInt(getContext(), 60.0F);
-        iconParams.height = ScreenUtils.dpToPxInt(getContext(), 60.0F);
+        int iconSize = ScreenUtils.dpToPxInt(getContext(), 60.0F);
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
         getBinding().commonWidgetGameListItemIcon.setCornerRadius(1.0F);
         //调整游戏名字
         getBinding().commonWidgetGameListItemName.setTextSize(16f);
         //调整游戏大小布局
-        LinearLayout.LayoutParams sizeLayoutParams = (LinearLayout.LayoutParams) getBinding().llDescRoot.getLayoutParams();
-        // Only the top margin changes here, and this cast expects the description root to sit in a
-        // LinearLayout.
-        sizeLayoutParams.topMargin = ScreenUtils.dpToPxInt(getContext(), 3.0F);
+        adjustTopMargin(getBinding().llDescRoot, 3.0F);
 
         //调整标签布局
-        ViewGroup.MarginLayoutParams flexboxParams = (ConstraintLayout.LayoutParams) getBinding().commonWidgetGameListBottomLayout.getLayoutParams();
-        flexboxParams.topMargin = ScreenUtils.dpToPxInt(getContext(), 6.0F);
-        // The tag layout and the server-name view both get a 10 dp left inset, so they line up
-        // with each other.
-        flexboxParams.leftMargin = ScreenUtils.dpToPxInt(getContext(), 10.0F);
+        adjustInsetRow(getBinding().commonWidgetGameListBottomLayout, 6.0F);
 
         //调整描述
-        ViewGroup.MarginLayoutParams descParams = (ConstraintLayout.LayoutParams) getBinding().commonWidgetGameListItemServerName.getLayoutParams();
-        descParams.topMargin = ScreenUtils.dpToPxInt(getContext(), 1.0F);
-        descParams.leftMargin = ScreenUtils.dpToPxInt(getContext(), 10.0F);
+        adjustInsetRow(getBinding().commonWidgetGameListItemServerName, 1.0F);
 
         //调整评分标签布局
-        ViewGroup.MarginLayoutParams ratingParams = (ConstraintLayout.LayoutParams) getBinding().commonWidgetGameListItemDiscount.getLayoutParams();
-        ratingParams.topMargin = ScreenUtils.dpToPxInt(getContext(), 1.0F);
+        adjustTopMargin(getBinding().commonWidgetGameListItemDiscount, 1.0F);
+    }
+
+    // Changes only the top margin. The child may sit in any parent whose params carry margins.
+    private void adjustTopMargin(View child, float topDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        params.topMargin = ScreenUtils.dpToPxInt(getContext(), topDp);
+    }
+
+    // Changes the top margin and applies the shared left inset.
+    private void adjustInsetRow(View child, float topDp) {
+        adjustTopMargin(child, topDp);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        params.leftMargin = ScreenUtils.dpToPxInt(getContext(), LEFT_INSET_DP);
     }
 }
